The volume panel scales its bars and its label to the highest volume in the whole list, including bars scrolled out of view. One tall bar off-screen flattens every visible bar and shows a number nobody can see. Scaling should follow the bars actually in view.

Today `draw` finds `maxVolume` by looping over every entry in `bars`, wherever it sits. That maximum is printed as the label and divides every bar height. Bar positions are `spacing * i + startX` with `startX = leftX + 1 - scrollOffset`, and the clip only hides bars scrolled past the panel. Those hidden bars still count towards the maximum. Take leftX 40, scrollOffset 70 and spacing 7: bars 0 to 9 end at or left of x = 40 and are clipped away. If bar 0 has volume 1000 and the largest visible bar has 200, then with height 100 that visible bar is only 20 px tall, and the label reads 1000.

The fix is to take the maximum only over bars that reach into the panel. I considered filtering the list before drawing. That would move indices and shift the bars, because position depends on `i`. So I keep the loop by index and compute `startX` before it. A bar counts if its drawn span, `barX + 1` to `barX + spacing - 1`, overlaps `leftX` to `width`. In the example, bar 9 ends exactly at 40 and is skipped, while bar 10 spans 42 to 47 and counts. The maximum becomes 200, and that bar fills the full 100 px. Bars partly cut off at either edge still count, so nothing drawn can poke above the panel top.

The drawing loop itself needs no filter. Off-screen bars scaled above the panel top are still clipped, both sideways and at the top. The later `startX` declaration goes away because it now comes earlier. When no bar is in view, or all visible volumes are zero, `maxVolume` stays 0: the label reads 0 and the method returns before dividing. The comment there, the method's doc comment and the file header all need to say "in view". Callers pass the same arguments as before. Only the label value and the bar heights change.

A test should pin down two things. A large volume at index 0, scrolled out of view, must not change the label. A bar partly inside the left edge must still set the maximum.

@@ -1,6 +1,7 @@
 /*
- * Draws the volume panel of a K-line chart: a light grey frame, the highest volume as text, and
- * one bar per K-line. The bars are scaled so that the highest volume fills the panel's height.
+ * Draws the volume panel of a K-line chart: a light grey frame, the highest volume in view as
+ * text, and one bar per K-line. The bars are scaled so that the highest volume among the bars in
+ * view fills the panel's height.
  * setBars replaces the data that draw then reads. Bars are spacing px apart and start at the given
  * left edge, shifted by the same scroll offset as the candles.
  */
@@ -61,7 +62,8 @@
 
     /**
      * The panel spans top to top + height and leftX to width; bars start one pixel right of leftX,
-     * shifted left by scrollOffset like the candles, and the highest volume fills the panel.
+     * shifted left by scrollOffset like the candles, and the highest volume among the bars that
+     * reach into the panel fills it.
      */
     public final void draw(Canvas canvas, float top, float width, float height, int leftX, int scrollOffset) {
         Paint gridPaint = new Paint();
@@ -73,10 +75,18 @@
             return;
         }
 
+        // Only bars that reach into the panel after scrolling count, so a tall bar scrolled out
+        // of view neither flattens the visible bars nor sets the label.
+        float startX = (float) (leftX + 1 - scrollOffset);
         long maxVolume = 0;
-        for (KlineData bar : this.bars) {
-            if (bar.volume > maxVolume) {
-                maxVolume = bar.volume;
+        for (int i = 0; i < this.bars.size(); i++) {
+            float barX = this.spacing * (float) i + startX;
+            if (barX + this.spacing - 1.0F <= leftX || barX + 1.0F >= width) {
+                continue;
+            }
+            long volume = this.bars.get(i).volume;
+            if (volume > maxVolume) {
+                maxVolume = volume;
             }
         }
 
@@ -85,15 +95,14 @@
         textPaint.setColor(Color.BLACK);
         // The label sits at x = 4, one text height below the panel top.
         canvas.drawText(String.valueOf(maxVolume), 4.0F, top + this.textSize, textPaint);
-        // All volumes zero: the label reads 0 and no bars are drawn, which also avoids dividing by
-        // zero below.
+        // No bar in view, or all visible volumes zero: the label reads 0 and no bars are drawn,
+        // which also avoids dividing by zero below.
         if (maxVolume == 0) {
             return;
         }
 
         Paint barPaint = new Paint();
         barPaint.setAntiAlias(true);
-        float startX = (float) (leftX + 1 - scrollOffset);
         canvas.save();
         // The clip keeps bars that are scrolled past the left edge from being drawn outside the
         // panel.
